Taking a photo in the chat can silently fail. While the camera app is in front, Android may destroy and recreate the chat screen, for example on low memory or a rotation. When the result comes back, the new screen no longer knows where the camera was told to save the picture. The user then sees "找不到图片" even though the photo was saved, and nothing is sent.

The photo should be found and sent even if the chat screen was recreated in between. The remembered camera path should also be used for only that one camera result.

When the user taps takePhoto, the activity builds a file name under the cache folder, stores it in the cameraPath field, and starts the camera with EXTRA_OUTPUT pointing at that file. Later, onActivityResult with REQUEST_CAMERA reads cameraPath back and sends an image message if the file exists. The camera app does not return the location in the result Intent, because we asked it to write to our own file. So the field is the only record of where the photo went.

That record lives only in the activity instance. Starting another app's activity for a result is exactly when Android is most likely to tear down the caller, because of memory pressure or a configuration change such as the rotation that is common while holding a camera. When that happens, a fresh instance is created and runs onCreate, and then onActivityResult is delivered to it. In the fresh instance cameraPath is null. The code sets path to null, takes the `path == null || !new File(path).exists()` branch, and shows "找不到图片". The photo sits on disk in the cache folder, but it never becomes a message.

For example, a photo is written to a cache file named like chat1700000000000.jpg, and the activity is recreated meanwhile. Today the result arrives with resultCode RESULT_OK and cameraPath null, so the toast is shown and nothing is sent. With saved state, onCreate restores the same path from the bundle. The file exists, so an IMAGE message with an ImageMessageBody for that file goes through send as usual. If nothing was recreated, the path is in the field already and the behaviour is unchanged.

The fix is the standard Android mechanism. I override onSaveInstanceState to put cameraPath into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. I considered deriving the path from something stable instead, such as a fixed file name. A fixed name would make each new photo overwrite the previous one while an earlier image message may still be uploading from that file. The timestamped name is worth keeping, so the path has to be carried across recreation. Bundle.putString accepts null, so saving when no photo is pending just stores null, and restoring gives null back. That is the same state a fresh screen has today.

The second part is the lifetime of the path. Today cameraPath is never cleared. That is harmless within one instance, because every takePhoto sets a new value first. Once the path is saved and restored, though, I want it to mean only "a camera result is pending". So onActivityResult takes the value out of the field for REQUEST_CAMERA and clears it before the resultCode check. A cancelled shot then clears it too, instead of only a successful one. The album branch does not touch cameraPath, so an album pick while nothing is pending is unaffected. The toast text, the existence check and the send path stay as they are.

Timing matters. Android delivers onActivityResult after onCreate on the recreated instance, so restoring in onCreate is early enough. I place the restore after the adapter is set up, but the field assignment does not depend on it. The voice recorder does not need the same treatment. onPause already stops and sends any running recording, so no MediaRecorder is live when the instance is saved.

The comments need matching updates. The class header says the camera path stays in a field across the camera round trip, which is no longer the whole story. The javadoc on cameraPath should also say that it is kept in saved state and cleared once its result is handled.

A test should start the camera flow and then recreate the activity, for example with Robolectric's controller recreate or by saving and restoring a bundle. It should deliver a RESULT_OK camera result with the file created, and check that the conversation gains an IMAGE message instead of the toast appearing. A second case should deliver RESULT_CANCELED and then a stray REQUEST_CAMERA RESULT_OK. The second result must not send the earlier path again.

@@ -2,8 +2,9 @@
  * Runs a one-to-one chat screen on the easemob chat SDK. onCreate builds a MessageAdapter for the
  * other user. Text, camera or album images and recorded voice each become an EMMessage passed to
  * send, which sets the recipient, adds the message to the local conversation and refreshes the
- * list. The camera path and the recorder stay in fields across the camera round trip and across
- * the two voice button taps. onPause stops playback and finishes any running recording, which
+ * list. The camera path is kept in the saved instance state, so it survives the activity being
+ * recreated while the camera runs, and the recorder stays in a field across the two voice button
+ * taps. onPause stops playback and finishes any running recording, which
  * sends it.
  */
 package com.obvator.avd;
@@ -54,7 +55,12 @@
 	private MessageAdapter adapter;
 	private Dialog selectPhotoDialog;
 	/**
-	 * File the camera is told to write to; onActivityResult reads it back.
+	 * Bundle key under which cameraPath survives recreation while the camera app is in front.
+	 */
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	/**
+	 * File the camera is told to write to; onActivityResult reads it back and then clears it.
+	 * It is also kept in the saved instance state in case this activity is recreated meanwhile.
 	 */
 	private String cameraPath;
 	/**
@@ -89,6 +95,17 @@
 		adapter = new MessageAdapter(this, toChatUsername, nick,
 				getIntent().getIntExtra("chatType", 1));
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// 拍照期间界面可能被系统回收重建，恢复相机要写入的路径
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onActivityResult can still find the photo if this activity is recreated.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
 	}
 
 	/**
@@ -193,6 +210,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The camera path serves only this one result, whether the shot succeeded or was cancelled.
+		String shotPath = null;
+		if (requestCode == REQUEST_CAMERA) {
+			shotPath = cameraPath;
+			cameraPath = null;
+		}
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -200,7 +223,7 @@
 		// If no camera path was set or the album returned no Uri, path stays null and the toast
 		// below is shown.
 		if (requestCode == REQUEST_CAMERA) {
-			path = cameraPath;
+			path = shotPath;
 		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
 			path = getPath(data.getData());
 		}
